Running the app with the start command prints the text of any dialog still showing, but only the main screen is drawn to an image. Whatever a dialog looks like on screen (layout, buttons, styling) can only be guessed from its printed text. Each dialog still showing at the end of the run should also be drawn to its own PNG next to the screen image, numbered in the order the dialogs are printed. Images left over from an earlier run must not be mistaken for this run's. A dialog that cannot be drawn should be reported rather than end the run.

Today `start` boots the app, settles queued work, prints the decor view of `MainActivity` and then walks `ShadowDialog.getShownDialogs()`, printing each dialog whose `isShowing()` is true under a `== dialog` header. Only after that does it build a bitmap from the main decor view's width and height, draw the screen into it and compress it to `target/screen.png`. Dialogs contribute text only. A dialog lives in its own window with its own decor view, so nothing of it lands in the screen bitmap, and the image a reader opens shows the app without the dialog that may be blocking it.

The drawing steps for the screen are exactly what a dialog needs as well: size a bitmap from the view, draw, compress inside try-with-resources. Rather than copy those lines into the dialog loop, I want one private helper that takes a view and a path and does all three. The screen then calls it with `target/screen.png`, and each showing dialog calls it with its own path. The existing comments about `createBitmap` throwing on a zero width or height and about try-with-resources closing the stream move into the helper with it, reworded to speak of "the view" rather than "the decor view".

I considered compositing dialogs over the screen into a single image, which would be closer to what a user sees. But that needs the dialog window's position, gravity and dim amount, none of which this launcher reads today, and getting any of them wrong gives a misleading picture. Separate files are honest: each is exactly what its window drew.

Naming: the printed output already lists showing dialogs in the order `getShownDialogs` returns them, skipping dismissed ones. I keep a counter that advances only for dialogs that pass the `isShowing()` check, so the first `== dialog` block corresponds to `target/dialog-1.png`, the second to `target/dialog-2.png`, and so on. Dismissed dialogs consume no number. The `== dialog` header text itself stays the same, so anything reading the output keeps working.

Stale files are a real concern once the number of images varies between runs. If one run leaves `dialog-1.png` and `dialog-2.png`, and the next run has only one dialog, the old `dialog-2.png` would sit beside fresh images and look current. So before any image is written I delete every file in `target` whose name starts with `dialog-` and ends with `.png`. `screen.png` needs no such care because it is always rewritten.

While touching this I also make the directory exist. `FileOutputStream` does not create parent directories, so the relative `target/screen.png` only works when the working directory already has a `target` folder. Calling `mkdirs()` on it first costs nothing when it exists, and `listFiles()` on a directory that exists returns null only on an I/O error, though I still guard the loop against null in case `mkdirs` fails.

Edge case: a dialog's decor view might not have been laid out, for example if it was shown on the last tick and never measured. The main screen keeps today's behaviour; it still goes through `createBitmap` and still throws `IllegalArgumentException` on a zero size, because an unlaid-out main screen means the run itself is broken. For a dialog I check width and height first and, if either is zero, print a line such as `[dialog 2 not laid out, no image]` and move on, so one odd dialog does not stop the screen image from being written. That line is the only new text on standard output.

Order of work changes slightly: dialog images are written inside the loop, and the screen image is written after the loop, as it is now. The server still stops in `finally`, so any exception from drawing frees the port as before.

Example: a run where `getShownDialogs()` returns a dismissed dialog followed by one showing dialog 720 by 400 pixels. Today the output has one `== dialog` block and the only file produced is `target/screen.png`. With the change the same single `== dialog` block is printed, `target/dialog-1.png` is written at 720 by 400, and `target/screen.png` is written as before; a `target/dialog-2.png` from an earlier run is deleted first.

Second example: no dialogs showing. Today and afterwards the output is just the `== MainActivity` block and `screen.png`; the only difference is that leftover `dialog-*.png` files disappear, which is exactly what a reader would expect.

The class comment and the Javadoc both describe the run as drawing the screen to a PNG, so both need to say that showing dialogs are drawn too, to `target/dialog-N.png` numbered from 1. New imports are `java.io.File` for the directory handling and `java.io.IOException` for the helper's throws clause. If this ever became a real test, it should pin down that the number of `dialog-*.png` files equals the number of `== dialog` headers and that a dismissed dialog yields no image.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once in Robolectric with native graphics. A local HTTP server listens on the
  * port named in config_url, AppRun starts the app and settles queued work, then the visible screen
- * and any dialog still showing are printed as text and the screen is drawn to a PNG. print walks
- * the view tree depth first.
+ * and any dialog still showing are printed as text, and the screen and each such dialog are drawn
+ * to PNGs. print walks the view tree depth first.
  */
 package sonic.run.co;
 
@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import configserver.ConfigServer;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start command, not a test: serves the config-server stand-in (stubs/server) at the
  * app's configured address, starts the app from its launcher screen, lets the splash screen open
- * MainActivity, prints what the screen shows and draws it to target/screen.png.
+ * MainActivity, prints what the screen shows and draws it to target/screen.png. Each dialog still
+ * showing is drawn to target/dialog-N.png, numbered from 1 in the order the dialogs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +54,51 @@
             View screen = main.getWindow().getDecorView();
             System.out.println("== MainActivity");
             print(screen);
+            // FileOutputStream creates no missing directories, and dialog images left by an
+            // earlier run with more dialogs would otherwise pass for this run's.
+            File target = new File("target");
+            target.mkdirs();
+            File[] files = target.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().startsWith("dialog-") && file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
             // getShownDialogs also keeps dismissed dialogs, so only those still showing are
-            // printed.
+            // printed and drawn, numbered from 1 in the order they are printed.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    shown++;
                     System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView());
+                    View window = dialog.getWindow().getDecorView();
+                    print(window);
+                    // A dialog that was never laid out is reported instead of ending the run.
+                    if (window.getWidth() > 0 && window.getHeight() > 0) {
+                        save(window, "target/dialog-" + shown + ".png");
+                    } else {
+                        System.out.println("[dialog " + shown + " not laid out, no image]");
+                    }
                 }
             }
-            // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
-            // view must already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and try-with-resources closes the
-            // stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, "target/screen.png");
         } finally {
             // Stopping in finally, with no delay, frees the port even when the run throws.
             server.stop(0);
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // createBitmap throws IllegalArgumentException on a zero width or height, so the view
+        // must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and try-with-resources closes the
+        // stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
